The recent elite user entries keep their num as text, and the class leaves every caller that wants to rank or compare entries by it to parse it themselves. That invites repeated, inconsistent parsing: some callers may compare the raw strings and put "5" above "120", and a missing or malformed value may crash one caller and be ignored by another. The entry should offer one agreed way to read num as a whole number and to order entries by it, largest first, with bad values handled the same way everywhere. The getters and setters and the text value must stay as they are.

Today num is a plain String with a getter and a setter, and its own comment says outright that anyone comparing or sorting by it must parse it themselves. The entries are loaded in bulk, as a list from a JSON file for the marquee and as a list of last users in the certify bean. Those lists are exactly where someone wants the biggest numbers first. So the parsing is not a rare need. Every consumer of these lists faces it, and the class does nothing for them.

The cause is simply that num arrives as text and the bean passes it through untouched. I don't want to change the field's type. Gson-style readers fill it from whatever the JSON holds, and callers already use getNum and setNum with strings. Changing the type would break the readList call that builds the marquee list, and it could reject data that loads fine today. The numeric view has to sit beside the string, not replace it.

I will add three things. First, a getNumValue that returns num as a long. Second, a hasNumValue that says whether num is a usable whole number at all. Third, a public static comparator, NUM_DESCENDING, that orders entries largest first. A single private static parseNum holds the actual rule, so the value method, the validity check and the comparator cannot drift apart. The rule trims surrounding whitespace. It treats null, blank and anything Long.valueOf rejects as "no value", and otherwise returns the parsed number.

I considered making the class implement Comparable instead. That would give the bean one "natural" order, though, and ranking by num descending is a display choice, not an identity of the entry. It would also affect anything that later puts these beans in sorted collections. A named comparator is explicit at the call site and leaves the bean's other behaviour alone. I also decided against returning a boxed Long or -1 from getNumValue. A sentinel would quietly sort below every real count, and a nullable return pushes null checks back onto callers. Returning 0 together with hasNumValue lets a caller tell a genuine 0 from garbage.

The comparator puts entries with a usable num before those without one. Two entries with no usable value compare equal. Between two valid values it compares the longs directly with explicit greater and less tests, not by subtraction, because subtracting longs near the extremes could overflow and flip the sign. Since unusable entries compare equal to each other and equal values return 0, a stable sort such as Collections.sort keeps their original relative order. That matters for a marquee whose JSON order is probably meaningful. I write the comparator as an anonymous class rather than a lambda, because this is an Android-style project and I do not want to depend on the language level. It is a static field, so it is not part of any instance's serialized state.

Some examples. With num set to " 120 ", getNum still returns " 120 " exactly as before, getNumValue returns 120 and hasNumValue returns true. With num set to "abc" or left null, getNumValue returns 0 and hasNumValue returns false. Take a list whose nums are "5", "120", null and "30". A naive comparison of the raw strings in ascending order gives "120", "30", "5", which is wrong as a ranking. Sorting with NUM_DESCENDING gives 120, 30, 5, and then the null entry at the end.

There are some edge cases I am accepting on purpose. Long.valueOf accepts a leading minus or plus sign, so "-3" counts as a valid value of -3. Grouping separators or decimals are not accepted, so "1,234" or "12.5" count as no value. I would rather reject those visibly than guess at a format the data may not use. If the server ever sends such formats, the rule lives in one place and can be widened there. parseNum is private and static, so it is not a new public surface.

Beyond the new members, I need to update the num field's comment, which will otherwise keep telling readers they must parse the value themselves. I also need to extend the class-level description at the top so it mentions the numeric reading and the ordering. The sentence there saying any field may be null when read stays true, because num itself is still stored and returned unchanged. The new code also needs an import of java.util.Comparator. The odd no-argument config, produce, constant and initialization methods and their get_the_ accessors are untouched.

A test should pin down several things. Whitespace around digits parses. Null, empty, blank and non-numeric text all give 0 and false, and a literal "0" gives 0 and true. The comparator orders the example list above as 120, 30, 5, then null. Two invalid entries keep their input order after Collections.sort. Values near Long.MAX_VALUE and Long.MIN_VALUE order correctly without overflow.

@@ -1,18 +1,20 @@
 /*
  * Carries one user entry made of a num value, a header image string and a nickname, all text with
- * ordinary getters and setters. Four further fields have no setter and stay null or 0 until their
+ * ordinary getters and setters. The num text can also be read as a whole number, and entries can
+ * be ordered by it, largest first. Four further fields have no setter and stay null or 0 until their
  * own no-argument method assigns a fixed value. Each get_the_ accessor returns whatever is stored
  * at that moment. The object does no validation, so any field may be null when read.
  */
 package com.tm.telegraphgroup.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GKERecentEliteUserBean implements Serializable {
 
     /**
-     * Stored as a String, not a number, so callers comparing or sorting by it must parse it
-     * themselves.
+     * Stored as a String, not a number, because that is how it arrives. Use getNumValue() and
+     * hasNumValue() to read it as a count, or NUM_DESCENDING to order entries by it.
      */
     private String num;
     private String header_img;
@@ -22,8 +24,59 @@
     private String pumpship_revegetate_creatural;
     private String pinchfist_amphitrichous_originate;
 
+    /**
+     * Orders entries by their parsed num, largest first. Entries whose num is missing or not a
+     * whole number come after all others; entries that compare equal keep their relative order
+     * under a stable sort.
+     */
+    public static final Comparator<GKERecentEliteUserBean> NUM_DESCENDING =
+            new Comparator<GKERecentEliteUserBean>() {
+                @Override
+                public int compare(GKERecentEliteUserBean a, GKERecentEliteUserBean b) {
+                    boolean aValid = a.hasNumValue();
+                    boolean bValid = b.hasNumValue();
+                    if (aValid != bValid) {
+                        return aValid ? -1 : 1;
+                    }
+                    if (!aValid) {
+                        return 0;
+                    }
+                    long av = a.getNumValue();
+                    long bv = b.getNumValue();
+                    return av > bv ? -1 : (av < bv ? 1 : 0);
+                }
+            };
+
     public String getNum() {
         return num;
+    }
+
+    /**
+     * Returns num as a whole number, ignoring surrounding whitespace. Returns 0 when num is null,
+     * blank or not a whole number; use hasNumValue() to tell that apart from a real 0.
+     */
+    public long getNumValue() {
+        Long parsed = parseNum(num);
+        return parsed == null ? 0L : parsed;
+    }
+
+    public boolean hasNumValue() {
+        return parseNum(num) != null;
+    }
+
+    private static Long parseNum(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setNum(String num) {
